The toast helper declares success and failure message-type constants, but nothing accepts them. Callers holding a result status must branch between the success and fail helpers themselves, or might pass the constant where an icon resource id is expected. The wish is a way to show a toast by passing a message type plus text or a string resource, with the matching icon chosen by the helper.

The class opens with MESSAGE_TYPE_SUCCEED as 0 and MESSAGE_TYPE_FAILURE as 1, documented only as "succeeded" and "failed". No method in the helper takes a message type. The type-specific behaviour lives only in the method names: makeTextShowSuccess puts toast_icon_right on toast_bg, and makeTextShowFail puts toast_icon_fail on toast_bg. A caller whose outcome arrives as a value, such as a status parsed from a server reply, has to write its own if/else to pick between the two.

The constants also invite a mistake. Several overloads take an int icon_id in the second position, and the type constants look like they belong there. They are not drawables, though. Passing MESSAGE_TYPE_SUCCEED (0) to makeTextShow(context, 0, message, duration) gives a text-only toast instead of the success icon. Passing MESSAGE_TYPE_FAILURE (1) probably hands the number 1 to the image view as a resource id, which at best shows nothing.

I want a shown-at-once variant that takes the type and maps it to the right icon. It cannot reuse the makeTextShow name. makeTextShow(Context, int, String, int) and makeTextShow(Context, int, int, int) already treat that int as an icon id, and callers pass 0 there today. Changing their meaning would silently alter those toasts. So I introduce makeTextShowByType in two forms, one taking a String and one taking a string resource, mirroring the existing pairs. Both funnel into the five-argument makeText with toast_bg, like every other show variant.

The mapping sits in a small private iconForType switch. MESSAGE_TYPE_SUCCEED gives R.drawable.toast_icon_right and MESSAGE_TYPE_FAILURE gives R.drawable.toast_icon_fail. Any other value returns 0, which the five-argument makeText already treats as "no icon". An unexpected type therefore degrades to a plain text toast on the background instead of crashing. I prefer that for a UI nicety over throwing an IllegalArgumentException. Keeping the mapping in one private method also means both new overloads stay in step.

Some examples. makeTextShowByType(context, MESSAGE_TYPE_FAILURE, "x", LENGTH_SHORT) shows "x" centered on toast_bg with toast_icon_fail, the same as makeTextShowFail(context, "x", LENGTH_SHORT). With MESSAGE_TYPE_SUCCEED it matches makeTextShowSuccess. With a type of 7 it shows "x" on toast_bg with no icon, the same as makeTextShow(context, "x", LENGTH_SHORT). The resource overload resolves the string first, so a bad id still throws Resources.NotFoundException, as the other resource overloads declare. No existing method changes, so every current caller keeps its behaviour.

The constants' comments should say where they are now consumed. A test should pin the mapping for both types and for an unknown value, and check that the resource form passes the resolved text.

@@ -23,9 +23,9 @@
 @SuppressLint("ShowToast")
 public class ToastHelper {
 
-	/** Message type: succeeded. */
+	/** Message type: succeeded; makeTextShowByType shows it with the success icon. */
 	public static final int MESSAGE_TYPE_SUCCEED = 0;
-	/** Message type: failed. */
+	/** Message type: failed; makeTextShowByType shows it with the fail icon. */
 	public static final int MESSAGE_TYPE_FAILURE = 1;
 
 	/** Show the view for a short period of time. */
@@ -162,4 +162,31 @@
 	public static void makeTextShowFail(Context context,int strSource, int duration) throws Resources.NotFoundException {
 		makeText(context ,R.drawable.toast_icon_fail, R.drawable.toast_bg,context.getResources().getString(strSource), duration).show();
 	}
+
+	/**
+	 * Shows a toast on toast_bg whose icon follows the message type: MESSAGE_TYPE_SUCCEED gives
+	 * the success icon, MESSAGE_TYPE_FAILURE the fail icon, and any other value no icon.
+	 */
+	public static void makeTextShowByType(Context context, int messageType, String message, int duration) throws Resources.NotFoundException {
+		makeText(context, iconForType(messageType), R.drawable.toast_bg, message, duration).show();
+	}
+
+	public static void makeTextShowByType(Context context, int messageType, int strSource, int duration) throws Resources.NotFoundException {
+		makeText(context, iconForType(messageType), R.drawable.toast_bg, context.getResources().getString(strSource),
+				duration).show();
+	}
+
+	/**
+	 * Maps a message type to its icon resource; unknown types give 0, which makeText treats as no icon.
+	 */
+	private static int iconForType(int messageType) {
+		switch (messageType) {
+		case MESSAGE_TYPE_SUCCEED:
+			return R.drawable.toast_icon_right;
+		case MESSAGE_TYPE_FAILURE:
+			return R.drawable.toast_icon_fail;
+		default:
+			return 0;
+		}
+	}
 }
